A view tagged notch_container or toolbar_container that is not a ViewGroup makes every lookup throw ClassCastException, so showing, hiding or coloring the status bar crashes. Such a view should count as no container, the same as a missing tag, so these calls quietly do nothing.

Both container lookups ask the decor view for a view by its tag and cast the result to ViewGroup without checking it. The comment on findNotchContainer already says this: a missing tag gives null, but a tagged view that is not a ViewGroup makes the cast throw. The callers of the notch lookup (showStatusBar, hideStatusBar and setStatusBarColor) only check for null. So a layout that puts the tag on a plain View or a TextView ends in ClassCastException. showStatusBar runs from the cutout handlers and hideStatusBar from the immersive helper, probably while an activity is being set up, so that crash most likely takes the screen down with it.

The simplest fix that fits the class is to treat a wrongly typed tagged view like a missing one. Each lookup returns null unless the found view is an instance of ViewGroup. The callers already return early on null, so nothing else has to change. I could instead catch ClassCastException at each call site. That would repeat the same handling in several methods and still leave the public findToolbarContainer able to throw. Another option is to go on looking through the tree for a later match, but findViewWithTag only gives back the first match, so I leave that alone.

findToolbarContainer is public, so outside callers see the change in behaviour. They get null where they used to get an exception. Any caller that handled the missing-tag case already copes with that. In this class applyStatusBarPadding already checks for null. Both doc comments need updating, because the one on findNotchContainer states the old throwing behaviour.

Take a decor view where a View (not a ViewGroup) carries the tag notch_container. Today showStatusBar throws ClassCastException from the lookup. With the check in place, the lookup returns null and showStatusBar returns without adding the strip. When the tagged view is a FrameLayout, both versions return the same container. A test should pin down both cases for each tag, and should also confirm that a missing tag still gives null.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * A missing tag yields null; a tagged view that is not a ViewGroup makes the cast throw
-     * ClassCastException.
+     * A missing tag yields null, and so does a tagged view that is not a ViewGroup, so the show,
+     * hide and color methods skip it instead of failing on the cast.
      */
     private static ViewGroup findNotchContainer(final Window view) {
         View decorView = view.getDecorView();
@@ -126,12 +126,15 @@
             return null;
         }
         View viewGroup = decorView.findViewWithTag("notch_container");
+        if (!(viewGroup instanceof ViewGroup)) {
+            return null;
+        }
         return (ViewGroup)viewGroup;
     }
 
     /**
      * Same lookup as for the notch container, but for the toolbar tag, and public; it returns null
-     * when the tag is absent.
+     * when the tag is absent or the tagged view is not a ViewGroup.
      */
     public static ViewGroup findToolbarContainer(final Window window) {
         View decorView = window.getDecorView();
@@ -139,7 +142,11 @@
         if (decorView == null) {
             return null;
         }
-        return (ViewGroup)decorView.findViewWithTag("toolbar_container");
+        View toolbarContainer = decorView.findViewWithTag("toolbar_container");
+        if (!(toolbarContainer instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup)toolbarContainer;
     }
 
     /**
